The attribution list can only be filled from XML today. It reads its raw JSON resource and heading color once, while it is being built, and nothing can change them afterwards. A list created in code therefore stays empty for good, and an inflated one cannot be pointed at another attribution file or recolored at runtime. Code that owns the view should be able to set the raw resource and the heading color, read them back, and see the rows rebuilt each time. Clearing the resource should empty the list again. A view built without attributes must still start with no adapter.

Right now the view gets its two settings, `mAttributionResource` and `mHeaderTextColor`, only from the XML attributes through `initAttributeSet`. It then runs `init(context)` once, from the constructor. That method reads the raw resource and parses it with Gson into a list of `AttributionIconModel`. It creates a new `AttributionIconAdapter`, gives it the heading color, attaches it along with a fresh `LinearLayoutManager`, then hands over the rows and calls `notifyDataSetChanged`. The adapter ends up in a local variable and the two fields are private with no accessors. Once construction is over there is no path back into the loading code. The file's own header comment says so: nothing reloads the view later.

That is a real gap for this widget's only job. The constructor without attributes works, and the program relies on it: a test builds the view from a bare context and expects `getAdapter()` to be null. But a view built that way can never be given anything to show. Using it from code is a dead end, and an inflated list is frozen to the resource named in its layout.

I plan to add public `setAttributionResource(int)` and `setHeaderTextColor(int)`, plus matching getters. The resource setter stores the id and runs the same `init(getContext())` the constructor uses, so there is one loading path and the parsing, Gson `TypeToken` and ordering comments stay true. I considered moving everything into a differently named public `reload()` and having the constructors call that. But `init(context)` already checks `mAttributionResource` to decide whether to build the list. Letting the setter reuse it keeps the constructor chain and its "attributes must be read first" comment untouched.

To reload without piling up adapters, the adapter has to outlive the method. It becomes a field, `mAttributionIconAdapter`. The first successful load creates it, sets the color, attaches it and installs the `LinearLayoutManager`, in the same order as today. Later loads reuse it: they refresh the color, swap in the new model list and call `notifyDataSetChanged`. I only create a new one when none exists or when `getAdapter()` no longer returns ours, which means some other code replaced it. I keep the layout manager inside that "first time" branch on purpose. I considered checking `getLayoutManager() == null` instead, but during construction that would change which layout manager an inflated view ends up with. Today the constructor always installs a fresh `LinearLayoutManager`, and that should stay so.

Clearing needs its own branch. When `setAttributionResource(-1)` is called, the `if (mAttributionResource != -1)` guard is false. If our adapter is still attached, I detach it with `setAdapter(null)` and drop the field, so the list is empty again. If some other adapter is attached, I leave it alone and only forget ours. For a view built without attributes this branch does nothing, because the field is still null. The bare constructor therefore still ends with no adapter, and the test's `assertNull` keeps holding.

The heading color needs one more adjustment. The field's comment says it "stays 0 when built without attributes, but it is never used then because init returns early". Once the resource can be set later, that stops being true. A code-built view given a resource would paint its headers with color 0, which is fully transparent. I initialise the field to `Color.BLACK`, the same default `initAttributeSet` passes to `array.getColor`, and rewrite the comment. Inflated views are unaffected because the attribute read overwrites the field. The header comment and the comment on `mAttributionResource` also have to say that the setters can change these values now.

`setHeaderTextColor` only stores the value when nothing is loaded yet; the next load picks it up. When an adapter exists, it also passes the color on and calls `notifyDataSetChanged`, so rows already bound get redrawn. That probably relies on the adapter reading its color at bind time, which is how it is fed today anyway: the color goes in before any rows.

Two examples make the difference concrete. A view made with only a context, then given `setAttributionResource(R.raw.attributions)`, has no way to accept that resource today and shows zero rows forever. With the change it parses the file, attaches one adapter with black headers and a vertical `LinearLayoutManager`, and shows one row per JSON entry. An inflated view with `raw` set and `header_text_color` red behaves exactly as now after construction. If it then gets `setAttributionResource(-1)`, `getAdapter()` returns null, where today the setting could not be changed at all. Loading a second resource after the first leaves `getAdapter()` pointing at the same instance, now holding the new rows.

A test should cover several cases. A bare-context view still has a null adapter. After setting a raw resource it has an adapter whose item count matches the JSON array. Setting another resource keeps the same adapter instance. Setting -1 brings `getAdapter()` back to null. `getHeaderTextColor()` should return black by default and the attribute color for an inflated view. An empty raw document should still work: Gson yields null, and the adapter already counts that as zero rows.

@@ -3,7 +3,8 @@
  * XML attributes. It reads the resource id and heading color, loads the text with RawUtils and
  * parses it with Gson into AttributionIconModel entries. The entries go to an
  * AttributionIconAdapter set as this view's adapter. Built without attributes, the view sets no
- * adapter and stays empty, and nothing here reloads it later.
+ * adapter and stays empty until setAttributionResource names a raw resource; the setters rebuild
+ * or recolor the rows whenever they are called.
  */
 package com.galsanex.baseandroidlib.custom.view;
 
@@ -29,13 +30,20 @@
 public class AttributionIconListView extends RecyclerView {
 
     /**
-     * -1 until an attribute names a raw resource; the constructor without attributes keeps it.
+     * -1 until an attribute or setAttributionResource names a raw resource; the constructor
+     * without attributes keeps it.
      */
     private int mAttributionResource = -1;
     /**
-     * Stays 0 when built without attributes, but it is never used then because init returns early.
+     * Black unless an attribute or setHeaderTextColor says otherwise, matching the attribute
+     * default so a list filled from code gets readable headings.
      */
-    private int mHeaderTextColor;
+    private int mHeaderTextColor = Color.BLACK;
+    /**
+     * The adapter of the last load, reused by later loads; null while nothing is loaded.
+     */
+    @Nullable
+    private AttributionIconAdapter mAttributionIconAdapter;
 
     public AttributionIconListView(@NonNull Context context) {
         super(context);
@@ -45,6 +53,34 @@
     public AttributionIconListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Points the list at another raw JSON resource and rebuilds its rows from it. Passing -1
+     * detaches the adapter so the list is empty again.
+     */
+    public void setAttributionResource(int attributionResource) {
+        mAttributionResource = attributionResource;
+        init(getContext());
+    }
+
+    public int getAttributionResource() {
+        return mAttributionResource;
+    }
+
+    /**
+     * Changes the heading color. If the list is already filled, the rows are bound again with it.
+     */
+    public void setHeaderTextColor(int headerTextColor) {
+        mHeaderTextColor = headerTextColor;
+        if (mAttributionIconAdapter != null) {
+            mAttributionIconAdapter.setHeaderTextColor(headerTextColor);
+            mAttributionIconAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderTextColor() {
+        return mHeaderTextColor;
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -62,6 +98,10 @@
         array.recycle();
     }
 
+    /**
+     * Loads the rows for mAttributionResource. Runs from the constructors and again from
+     * setAttributionResource.
+     */
     private void init(Context context) {
         if (mAttributionResource != -1) {
             String res = RawUtils.getJsonFromResourceId(context, mAttributionResource);
@@ -72,15 +112,27 @@
             List<AttributionIconModel> attributionIconModels = new Gson().fromJson(res, new TypeToken<List<AttributionIconModel>>() {
             }.getType());
 
-            AttributionIconAdapter attributionIconAdapter = new AttributionIconAdapter(context);
-            attributionIconAdapter.setHeaderTextColor(mHeaderTextColor);
-            this.setAdapter(attributionIconAdapter);
-            this.setLayoutManager(new LinearLayoutManager(context));
+            // The adapter and layout manager are created on the first load, or again if other
+            // code replaced our adapter; later loads reuse the adapter and only swap its rows.
+            if (mAttributionIconAdapter == null || getAdapter() != mAttributionIconAdapter) {
+                mAttributionIconAdapter = new AttributionIconAdapter(context);
+                mAttributionIconAdapter.setHeaderTextColor(mHeaderTextColor);
+                this.setAdapter(mAttributionIconAdapter);
+                this.setLayoutManager(new LinearLayoutManager(context));
+            } else {
+                mAttributionIconAdapter.setHeaderTextColor(mHeaderTextColor);
+            }
 
             // The list is handed over after the adapter is attached, then notifyDataSetChanged
             // makes the RecyclerView lay out the rows.
-            attributionIconAdapter.setAttributionIconModelList(attributionIconModels);
-            attributionIconAdapter.notifyDataSetChanged();
+            mAttributionIconAdapter.setAttributionIconModelList(attributionIconModels);
+            mAttributionIconAdapter.notifyDataSetChanged();
+        } else if (mAttributionIconAdapter != null) {
+            // The resource was cleared, so the rows of the previous one are detached.
+            if (getAdapter() == mAttributionIconAdapter) {
+                this.setAdapter(null);
+            }
+            mAttributionIconAdapter = null;
         }
     }
 }
